When an app-open ad cannot be rendered because it is unavailable, the show failure reads the same whether no ad was loaded or the loaded one went stale. The failure message should say which it was and, for a stale ad, its age in minutes, so preload timing can be tuned. The error code stays -1.

In render, the guard on isAdAvailable() merges two conditions: appOpenAd is non-null, and its load time is less than four hours old. When either fails, onShowFailed gets -1 and the fixed text "Go open ad render failed". The two cases call for opposite remedies. A missing ad means the load failed, never finished or was never started, or onDestroy already dropped the ad, while a stale one means it was loaded too early. The object knows the difference at that moment and throws it away.

I keep the code at -1 and the destroy flag at true, and put the reason in the message. Separate codes would be easier to branch on, but listeners probably treat -1 as the general render failure already, so a new number risks changing their behaviour. The existing text stays as the beginning of the message, so a prefix match still works. Anything comparing the whole string would notice, and that still has to be checked. isAdAvailable() stays a plain boolean, and a small private method works out the reason only after it has returned false.

With no ad held, the message today is "Go open ad render failed"; it becomes "Go open ad render failed: no ad loaded". With an ad loaded 5 hours 10 minutes earlier, today's message is that same bare text; it becomes "Go open ad render failed: ad expired, loaded 310 minutes ago".

The null check has to come first in the reason, because an age means nothing without an ad. Age is computed from loadTime and the current time, as whole minutes rounded down, so an ad at exactly four hours, which the strict comparison already rejects, reports 240. The clock is read a second time after the availability check, which at worst makes the age a moment larger and cannot normally contradict the verdict. A test should pin down both messages, the unchanged -1 and true, and the four-hour boundary.

@@ -93,9 +93,9 @@
         // below report to the current listener.
         this.mEventListener = this.getEventListener();
         // Rendering without a loaded ad, or one loaded more than four hours ago, is reported as a
-        // show failure with code -1.
+        // show failure with code -1. The message tells the two cases apart.
         if (!isAdAvailable()) {
-            this.onShowFailed(-1, "Go open ad render failed", true);
+            this.onShowFailed(-1, "Go open ad render failed: " + getUnavailableReason(), true);
             return;
         }
         // Listeners are attached on every render, just before show, replacing any set earlier.
@@ -159,6 +159,20 @@
 
     private boolean isAdAvailable() {
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Says why isAdAvailable() returned false: either no ad is held, or the held one is too old.
+     * Only meaningful after that check has failed.
+     */
+    private String getUnavailableReason() {
+        if (this.appOpenAd == null) {
+            return "no ad loaded";
+        }
+        // Whole minutes, rounded down.
+        long numMilliSecondsPerMinute = 60000;
+        long ageMinutes = ((new Date()).getTime() - this.loadTime) / numMilliSecondsPerMinute;
+        return "ad expired, loaded " + ageMinutes + " minutes ago";
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
